A VOD started from the movie or search screens always plays from the beginning. Nothing tells the player where the viewer stopped last time, and when the player closes, the launching screen learns nothing about how far the viewer got. A "continue watching" flow is therefore impossible.

The player should accept an optional start offset in milliseconds, under the key "position" in the launch bundle, and resume the stream there. When it closes, it should hand the last playback position back as a result: the real position if the viewer left mid-stream, or 0 if the video ran to its end.

Launches that omit the key must behave as they do today.

The activity already tracks a resume point. The currentPosition field is described as the position to resume at once the next source is prepared, and it is reset to 0 on completion. But it is only ever filled from inside the activity. The launch bundle is read for url and id and nothing else. In the stream callback, currentPosition is then overwritten with mVideoView.getCurrentPosition() just before openStream. On the first load no source has played yet, so that call probably returns 0. Even if I seeded the field from the intent, that line would wipe the value. On the way out, finish only stops playback and never sets a result, so the position the viewer reached is lost.

Seeding the field is the easy half. In initControl, after url and vodId, I read the same bundle with getInt under a new public constant, EXTRA_POSITION, whose value is "position". I default it to 0 and pass it through Math.max(0, …) so a negative offset cannot produce a backward seek.

MovieActivity and SearchActivity build their intents without this key. They get 0, which is exactly today's start-from-zero behaviour. The existing prepare path skips the seek when the value is 0, so nothing changes for them.

The overwrite in actionPost has to become conditional. I guard it with isStreamLoaded. That flag is false until the first source has been prepared, and openStream clears it again for each new source. So a position is captured only when a prepared stream was actually playing, and the intent value survives the first load.

I considered the alternative of capturing only when getCurrentPosition() is non-zero. That would conflate "nothing loaded" with "really at 0", so the flag is the honest signal.

For the result, I override finish further, since every exit already funnels through it: back key, onBackPressed and onCompletion. Inside the existing null check on mVideoView, and before stopPlayback, I refresh currentPosition from the view. I then put it into a fresh Intent under the same key and call setResult with RESULT_OK before super.finish(). This needs an import of android.content.Intent.

The capture is guarded by isStreamLoaded and !isFinished. isFinished is an existing field that nothing sets today. I set it in onCompletion alongside the reset to 0, so a video that played through reports 0 rather than its end position.

If the viewer backs out before the stream is prepared, the flag is false. The reported value is then the start position, or whatever the stream callback saved. A caller never gets its own resume point replaced by a spurious 0.

The YouTube path never sets isStreamLoaded, so it simply echoes the offset it was given. I am deliberately not wiring YouTube seeking into this. That is a separate player with its own cueing and belongs in its own step.

setResult is harmless for callers that use startActivity, which is probably how both launching screens open the player: they just ignore it. Callers can opt in later with startActivityForResult without any further change here.

The constant lives next to the other constants with a short comment. I also update the currentPosition field comment, because the field is now seeded from the intent and reported back as well as captured before swaps.

Here are two examples. First, a launch bundle with position 125000. Today the key is ignored, actionPost sets currentPosition to the view's probable 0, and playback starts at 0. After the change, currentPosition is 125000 and the stream callback leaves it alone because isStreamLoaded is false. The prepare step then resumes at 125000. If the viewer presses back at 200000 ms, the result carries 200000.

Second, a bundle without the key, playing to the end. currentPosition stays 0, no seek happens, and onCompletion sets isFinished before calling finish. The result carries 0.

A test should pin down four cases. A launch without the key must not seek. A launch with 125000 must seek there. Backing out before prepare must return the passed value. Completion must return 0.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -69,11 +70,17 @@
 	 * Idle time after the last interaction before the control footer fades out.
 	 */
 	private static final long ANIMATION_FADE_DELAY = 8000L;
+	/**
+	 * Key for the resume position in milliseconds: read from the launching bundle named extra and
+	 * written to the result intent when the activity finishes.
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	private int seekPosition = 0;
 	/**
-	 * Position in milliseconds to resume at once the next source is prepared; it is captured
-	 * before the source is swapped and reset to 0 on completion.
+	 * Position in milliseconds to resume at once the next source is prepared; it is seeded from
+	 * the launching intent, captured before the source is swapped, reset to 0 on completion and
+	 * handed back as the result when the activity finishes.
 	 */
 	private int currentPosition = 0;
 	private boolean isStreamLoaded = false;
@@ -152,6 +159,9 @@
 		Bundle extra = getIntent().getBundleExtra("extra");
 		url = extra.getString("url");
 		vodId = extra.getInt("id");
+		// Optional start offset; callers that leave it out start from the beginning as before, and
+		// a negative value is treated as 0.
+		currentPosition = Math.max(0, extra.getInt(EXTRA_POSITION, 0));
 
 		if (url.startsWith("https://www.youtube.com/watch?v=")) {
 			youTubeView.setVisibility(View.VISIBLE);
@@ -282,14 +292,25 @@
 	@Override
 	public void finish() {
 		// Stops the native player on every finishing path, including the one from onCompletion.
-		if (mVideoView != null)
+		if (mVideoView != null) {
+			// Only a prepared stream that has not run to its end has a position worth keeping;
+			// otherwise the start position or the value saved before a swap is reported as is.
+			if (isStreamLoaded && !isFinished)
+				currentPosition = mVideoView.getCurrentPosition();
 			mVideoView.stopPlayback();
+		}
+		// Hands the last position back so the launching screen can offer to resume there.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, currentPosition);
+		setResult(RESULT_OK, data);
 		super.finish();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Clears the resume position so a later prepare starts from the beginning.
+		// Clears the resume position so a later prepare starts from the beginning, and marks the
+		// video as played through so finish reports 0 rather than the end position.
+		isFinished = true;
 		currentPosition = 0;
 		finish();
 	}
@@ -684,8 +705,11 @@
 		youTubeView.setVisibility(View.GONE);
 
 		flPlayerRoot.setVisibility(View.VISIBLE);
-		// Saves the position so onPrepared can resume there once the new source is ready.
-		currentPosition = mVideoView.getCurrentPosition();
+		// Saves the position so onPrepared can resume there once the new source is ready. Before
+		// the first stream is prepared the view has nothing to report, so the start position read
+		// from the intent is kept instead.
+		if (isStreamLoaded)
+			currentPosition = mVideoView.getCurrentPosition();
 
 		// The result is cast to String; a null link leaves the player untouched, with the spinner
 		// already hidden.
